Upload progress can stop short of the end. When the request body cannot tell its length, the last update is usually lost: the final chunks often arrive within the 100 ms throttle, and no "reached the total" write exists to force a report. A progress bar can then sit below the real amount forever. Throttling also runs on the wall clock, so a backwards clock adjustment can hold updates back for as long as the jump. The 100 ms rate is fixed, and callers should be able to choose it. Throttling must never hide the final byte count of a finished upload.

Right now `writeTo` wraps the real sink in a `ProgressSink`, buffers over it, lets the delegate write, and flushes. Each `write` on the sink forwards the bytes and adds `byteCount` to `bytesWritten`. It then calls `listener.onProgress(bytesWritten, totalLength)` when at least 100 ms have passed since `lastUpdateTime` or when `bytesWritten == totalLength`. Because `lastUpdateTime` starts at 0, the first write always reports. The only thing that guarantees a final report is the equality with the total.

That guarantee fails whenever `contentLength()` gives -1, which is what this class returns when the delegate throws. `bytesWritten` never equals -1, so the last report depends on timing alone. Suppose an unknown-length body writes three 8192-byte chunks at 0, 50 and 80 ms. Today the listener gets (8192, -1) and nothing more. The 16384 and 24576 counts both fall inside the 100 ms window, and the flush in `writeTo` only moves bytes through the sink; it reports nothing by itself. The comment above that flush claims the final count is reported, which is only true when the total is known.

The fix that follows from the code is a completion report. After the delegate has written and the buffer is flushed, `writeTo` asks the sink to report once more. The sink reports only if the current count has not been reported already. For the example above, the listener then gets (8192, -1) followed by (24576, -1). When the total is known, the write that reaches it still reports through the equality branch. That sets the last-reported count, so the completion call finds nothing new and the listener does not see a duplicate. I track the last reported count rather than a boolean. That way a throttled final write is caught even when earlier writes did report.

An empty body never reaches `write`, so today it produces no callback at all. I keep it that way: the completion report needs `bytesWritten > 0`. A listener that divides by the total would otherwise suddenly receive (0, 0). If `delegate.writeTo` throws, no completion report happens, and the listener keeps the last partial count, which is the honest state.

The second problem is the clock. `System.currentTimeMillis()` can step backwards. If it moves back by a minute, `now - lastUpdateTime` stays negative until the clock catches up, and only the reaching-the-total write gets through. `System.nanoTime()` is monotonic within a JVM and fits interval measurement. I switch the timestamp to it. Since nanoTime has no meaningful zero, "first write always reports" can no longer rely on the field starting at 0. Instead the sink checks whether it has reported yet, meaning `lastReportedBytes < 0`. I put the bookkeeping in one small `report` method so the write path and the completion path cannot drift apart.

Third, the 100 ms interval becomes a constructor argument. The existing three-argument constructor keeps its signature and passes a public default of 100, so current callers behave exactly as before apart from the fixes above. The new four-argument constructor rejects negative intervals with an `IllegalArgumentException`. Zero means every write reports. The interval is turned into nanoseconds once, in the `ProgressSink` constructor, with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

The length lookup also moves. Today `write` calls `contentLength()` again on every chunk while `totalLength` is not positive, so an unknown-length delegate is asked, and may throw internally, once per chunk. I read the length once in `writeTo` and hand it to a new `ProgressSink(Sink, long)` constructor, and make `totalLength` final. A body whose reported length changes in the middle of writing would lose the re-query, but a `RequestBody` is expected to give a stable length. I keep the single-argument `ProgressSink(Sink)` constructor, since subclasses can reach the protected inner class. It now looks the length up once through `ProgressRequestBody.this.contentLength()`. The comment over the flush must change too, because reporting the final count is now the job of the completion call.

A few edge cases. Each call to `writeTo` still builds a fresh sink, so a retry or a logging interceptor that writes the body into a buffer still starts counting from zero, as it does today. The reaching-the-total branch compares with `==`, as before. A delegate that writes more than it declared skips that branch, but the completion report still delivers the real final count. An interval of zero reports every write, and the completion call then adds nothing.

Callers will notice two things. For unknown-length uploads, and for known-length ones whose byte count never lands exactly on the total, the final count now always arrives once writing succeeds. And throttling no longer reacts to wall-clock jumps.

Tests should pin these down with a fake delegate and a recording listener. With length -1 and several small writes in quick succession, the last recorded pair must be (sum, -1). With a known length, the final pair must be (total, total), recorded exactly once. An empty body must record nothing. An interval of 0 must record every write. A negative interval must be rejected. A delegate that throws partway through must leave only partial counts and no completion call.

@@ -7,6 +7,7 @@
 package com.al.http.subscriber;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,11 +28,28 @@
     protected ProgressSink sink;
     protected String tag;
     protected ProgressListener listener;
+    // 两次进度回调之间的最小间隔（毫秒）
+    protected final long minIntervalMillis;
+
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
 
     public ProgressRequestBody(String tag, RequestBody requestBody, ProgressListener listener) {
+        this(tag, requestBody, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reports progress at most once every minIntervalMillis, apart from the first write, the
+     * write that reaches the total and the completion report. Zero reports on every write.
+     */
+    public ProgressRequestBody(String tag, RequestBody requestBody, ProgressListener listener,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.tag = tag;
         delegate = requestBody;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -53,12 +71,16 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        this.sink = new ProgressSink(sink);
+        // The length is read once per write-out, so the wrapped body is not asked again on
+        // every chunk when it cannot tell its length.
+        this.sink = new ProgressSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(this.sink);
         delegate.writeTo(bufferedSink);
-        // The flush pushes the last buffered bytes through ProgressSink so the final count is
-        // reported.
+        // The flush pushes the last buffered bytes through ProgressSink. The completion report
+        // then delivers the final count even if the last write was throttled or the total is
+        // unknown.
         bufferedSink.flush();
+        this.sink.reportCompletion();
     }
 
     protected final class ProgressSink extends ForwardingSink {
@@ -66,29 +88,50 @@
         // 当前写入字节数
         private long bytesWritten = 0L;
         // 总字节长度，避免多次调用contentLength()方法
-        private long totalLength = 0L;
-        private long lastUpdateTime;
+        private final long totalLength;
+        // 上次回调的时间（System.nanoTime()），不受系统时钟调整影响
+        private long lastUpdateNanos;
+        // 上次回调时的字节数，-1 表示尚未回调
+        private long lastReportedBytes = -1L;
+        private final long minIntervalNanos;
 
         public ProgressSink(Sink delegate) {
+            this(delegate, ProgressRequestBody.this.contentLength());
+        }
+
+        public ProgressSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The length is cached once it is positive. While it is -1, it is queried again on
-            // every write.
-            if (totalLength <= 0) {
-                totalLength = contentLength();
+            bytesWritten += byteCount;
+            long now = System.nanoTime();
+            // The first write always reports. Later writes report at most once per interval,
+            // except the one that reaches a known total.
+            if (lastReportedBytes < 0
+                    || now - lastUpdateNanos >= minIntervalNanos
+                    || bytesWritten == totalLength) {
+                report(now);
             }
-            bytesWritten += byteCount;
-            // lastUpdateTime starts at 0, so the first write always reports. Later writes report
-            // at most every 100 ms, except the one that reaches the total.
-            if (System.currentTimeMillis() - lastUpdateTime >= 100
-                    || bytesWritten == totalLength) {
-                lastUpdateTime = System.currentTimeMillis();
-                listener.onProgress(bytesWritten, totalLength);
+        }
+
+        /**
+         * Reports the final count if it has not been reported yet. An empty body stays silent.
+         */
+        void reportCompletion() {
+            if (bytesWritten > 0 && bytesWritten != lastReportedBytes) {
+                report(System.nanoTime());
             }
+        }
+
+        private void report(long now) {
+            lastUpdateNanos = now;
+            lastReportedBytes = bytesWritten;
+            listener.onProgress(bytesWritten, totalLength);
         }
     }
 }
